The single-choice list only hands back the tapped label and its index, so callers that display friendly labels but store codes must map the index back themselves. Callers should be able to pass a matching list of values and receive the chosen value directly, under the extras "STRING_VALUES" and "VALUE".

Today onCreate builds one row per entry of the "STRING_LIST" extra. When a row is tapped, the listener returns "POSITION", "SEL_ITEM_POS", "EDIT_TYPE" and "CONTENT", and "CONTENT" is the row title. A caller that shows "Low/Medium/High" but stores "0/1/2" or some protocol token must keep its own parallel array and index into it with "SEL_ITEM_POS". It also has to trust that the order here matches its own. The list activity is the natural place to do that pairing, because it already owns the label array.

I want the caller to pass an optional "STRING_VALUES" array, paired with "STRING_LIST" by index, and to get the matching entry back as "VALUE". Index pairing works because rows are added in array order, so the tapped position indexes both arrays. I could store a value in each StructEditItem, but that type lives elsewhere and its constructor arguments are opaque to me. A final local captured by the anonymous listener keeps the change inside this class and needs no new field.

The edge case is a mismatched array. If "STRING_VALUES" is shorter than "STRING_LIST", tapping a late row would throw. If it is longer, the pairing is probably wrong anyway. So I drop the values unless there are exactly as many as labels, and I also drop them when "STRING_LIST" is absent. When no values array is used, the result has no "VALUE" extra at all, not an empty string, so callers can test for it with hasExtra. Existing callers, such as the Wi-Fi and RFID settings screens, pass no "STRING_VALUES", so their results are unchanged. The header comment lists what the result carries, so it has to mention the new extra. A test should pin down three things: a matched array returns the right value, a length mismatch omits "VALUE", and the other four extras stay as they are.

For example, with STRING_LIST {"Off","On"} and STRING_VALUES {"0","1"}, tapping row 1 now gives SEL_ITEM_POS 1, CONTENT "On" and VALUE "1". Before, it gave only the first two. With STRING_VALUES {"0"}, tapping row 1 gives SEL_ITEM_POS 1 and CONTENT "On", and no VALUE, the same as the present behaviour.

@@ -2,7 +2,8 @@
  * Shows a single-choice list built from the "STRING_LIST" array in the launching intent and marks
  * the entry at "SEL_ITEM_POS" as selected. Tapping a row ends the activity with RESULT_OK. The
  * result carries the caller's "POSITION" echoed back, the tapped index, edit type 3 and the tapped
- * label. The back button finishes without setting a result. onResume relies on the fields filled
+ * label, plus "VALUE" taken from an optional "STRING_VALUES" array of the same length. The back
+ * button finishes without setting a result. onResume relies on the fields filled
  * in onCreate to scroll to the preselected row.
  */
 package com.activity.settings;
@@ -46,6 +47,13 @@
 		m_selectedPos = intent.getIntExtra("SEL_ITEM_POS", 0);
 		m_list = new ArrayList<StructEditItem>();
 		m_selectors = intent.getStringArrayExtra("STRING_LIST");
+		// Optional values paired with STRING_LIST by index. They are ignored unless there is
+		// exactly one value per label, so a mismatched array never returns the wrong value.
+		String[] values = intent.getStringArrayExtra("STRING_VALUES");
+		if(values != null && (m_selectors == null || values.length != m_selectors.length)){
+			values = null;
+		}
+		final String[] selValues = values;
 		if(m_selectors != null){
 			for(int i=0; i<m_selectors.length; i++){
 				StructEditItem item;
@@ -70,6 +78,9 @@
 				intent.putExtra("SEL_ITEM_POS", position);
 				intent.putExtra("EDIT_TYPE", 3);
 				intent.putExtra("CONTENT", m_list.get(position).getTitle());
+				if(selValues != null){
+					intent.putExtra("VALUE", selValues[position]);
+				}
 				setResult(RESULT_OK, intent);
 				finish();
 			}
